A KMS AEAD key format with no key URI is accepted today, and so is a stored key whose params are missing or blank. The mistake only surfaces later, when the primitive is built and the KMS lookup fails on an empty URI. Key formats and keys that do not name a remote key should be rejected when they are validated, with a clear message.

The key URI does two jobs in this manager. The primitive factory passes it to KmsClients.get to pick the client, then passes the same string to getAead to name the remote key. Nothing checks it beforehand. validateKeyFormat only casts its argument, and its own comment says any KmsAeadKeyFormat is accepted. validateKey only calls Validators.validateVersion against 0. So an empty format goes through createKey without complaint and becomes a version-0 key that passes validation. A key parsed from bytes with no params is just as quiet: getPrimitive deliberately falls back to KmsAeadKeyFormat.getDefaultInstance(), whose keyUri_ is probably the empty proto string. Either way, the failure only shows up in the KMS client lookup, far from where the bad key came from.

The fix belongs in the two validators, not in getPrimitive. getPrimitive could test the URI before calling KmsClients.get, but that is the same late point in time with a slightly nicer message. Validating the format lets key generation refuse the format outright. Validating the key catches serialized keys that were built elsewhere. I will add one private static helper in the outer class that checks a KmsAeadKeyFormat's keyUri_. Both validateKey and the anonymous KeyFactory's validateKeyFormat will call it, so the rule lives in one place. The helper is static and private, and the anonymous factory class can reach it, so no public name changes.

The edge cases: a URI made only of whitespace names nothing either, so the check trims before testing for empty. It also guards against null, even though protobuf strings normally default to "". In validateKey, the version check stays first and is unchanged, so a key with version 1 still fails with the same exception as today. Only after that does the new code reject a null params_ with "KmsAeadKey has no params". If params are present, it runs the URI check. I am not adding any rule about URI schemes or prefixes. Which prefixes are valid is for the registered KmsClients to decide, and guessing at them here could reject URIs that work today. Any format or key with a non-blank URI behaves exactly as before. The fallback in getPrimitive stays as it is. It is still correct for that method, and once the registry runs validateKey before building primitives, which it probably does, it simply stops being reached for keys with no params.

Two examples. A format with keyUri_ "" passes validateKeyFormat today, and createKey turns it into a key whose primitive lookup later fails inside KmsClients. With the fix, validateKeyFormat throws GeneralSecurityException("KmsAeadKeyFormat has no key URI"). A serialized key with version 0 and no params passes validateKey today. With the fix, it throws "KmsAeadKey has no params".

Tests should cover the following. A format with an empty URI and one with "   " are both rejected by validateKeyFormat. A valid URI still produces a version-0 key from createKey. validateKey rejects a key without params and a key with a blank URI, and still reports the version error for version 1.

@@ -24,7 +24,24 @@
 
     @Override
     public final void validateKey(MessageLite key) throws GeneralSecurityException {
-        Validators.validateVersion(((KmsAeadKey) key).version_, 0);
+        KmsAeadKey kmsAeadKey = (KmsAeadKey) key;
+        Validators.validateVersion(kmsAeadKey.version_, 0);
+        // Without params the primitive would fall back to the default format and its empty URI.
+        if (kmsAeadKey.params_ == null) {
+            throw new GeneralSecurityException("KmsAeadKey has no params");
+        }
+        validateKeyUri(kmsAeadKey.params_);
+    }
+
+    /**
+     * The key URI both selects the KmsClient and names the remote key, so a blank one can never
+     * yield a primitive; rejecting it here reports the problem where the key or format is checked.
+     */
+    private static void validateKeyUri(KmsAeadKeyFormat kmsAeadKeyFormat) throws GeneralSecurityException {
+        String str = kmsAeadKeyFormat.keyUri_;
+        if (str == null || str.trim().isEmpty()) {
+            throw new GeneralSecurityException("KmsAeadKeyFormat has no key URI");
+        }
     }
 
     @Override
@@ -58,8 +75,9 @@
         return new KeyTypeManager.KeyFactory(KmsAeadKeyFormat.class) {
             @Override
             public final void validateKeyFormat(MessageLite messageLite) throws GeneralSecurityException {
-                // Only the cast checks the input, so any KmsAeadKeyFormat is accepted.
+                // A format is usable only if it names a remote key.
                 KmsAeadKeyFormat kmsAeadKeyFormat = (KmsAeadKeyFormat) messageLite;
+                validateKeyUri(kmsAeadKeyFormat);
             }
 
             @Override
